The home-screen trademark monitor banner shows "有高风险信息" in red whenever the high-risk tip is not empty. That includes tips made only of spaces, line breaks or full-width spaces. Such a tip carries nothing a user could act on. Showing it as high risk raises a false alarm and hides a real status change, or the calmer no-update state.

A tip with no visible text should count as no tip, and the card should fall through to the change flag as usual. The priority decision should also be testable on its own, without binding real views.

Today the status on each banner card is decided inside onBindView. The code first calls TextUtils.isEmpty(data.getHighRiskTip()). If that returns false, it sets the high-risk icon, the text "有高风险信息" and the colour "#FF4400". Only when the tip is null or zero-length does it look at data.getDynimic() and its getTrademarkStatusChanged() flag. A flag of 1 gives the orange change state, and anything else gives the grey no-update state.

The problem is what TextUtils.isEmpty checks. It returns true only for null or a length of zero, so any string with at least one character counts as a tip, even if every character is whitespace. A tip like " ", "\n" or a single full-width space U+3000 passes as present. The card then claims high risk when the server had nothing to say. Because high risk comes first in the priority, it also hides a change flag of 1 that really is set. Blank or padded strings are a common result of optional text fields, so I treat this as a real defect in the decision, not a display detail.

Here is one example. Take a monitor whose tip is a single space and whose dynimic flag is 1. Under the present lines it shows the high-risk icon, "有高风险信息" and "#FF4400". Under the new lines the tip counts as blank, the flag is checked, and the card shows the change icon, "有状态变更" and "#FFA635". A tip of "\u3000" with a null dynimic object goes from red high risk to grey "暂未监测到更新". A tip with real text, for example one naming a similar mark, still gives high risk in both versions, so the intended priority does not change.

For the blank check I considered trimming the string and testing the length. TextUtils.getTrimmedLength does that, and so does String.trim. Both only strip characters at or below U+0020, so a full-width ideographic space would still count as content. That is exactly the kind of padding Chinese-language input tends to produce. I write a small isBlank over CharSequence instead. It walks the characters with Character.isWhitespace, which counts U+3000 as whitespace. It is also plain Java, so a JVM unit test can call it without the Android stubs that throw "not mocked". A non-breaking space U+00A0 is not whitespace to Character.isWhitespace and would still count as text. I accept that edge; such a character is unusual in these fields.

The second half of the need is testability. The priority rule sits inside onBindView and is mixed with setImageResource, setText and setTextColor calls on holder views. The only way to check it today is to inflate the layout. I pull the decision into a static resolveStatus(HomeMonitor) that returns one of three states. It is package-private and marked @VisibleForTesting, so a test in the same package can call it. The states go into a small enum, MonitorStatus, with each state holding its icon resource, text and colour string. The three literal strings and colours stay exactly as they are now. Each one is just written once beside its icon instead of inside an if branch.

The enum stores the colour as a string, and Color.parseColor runs at bind time as it does now. If the enum parsed colours in its constructor, Color.parseColor would run during class initialisation. A plain JVM test that touches resolveStatus would then fail on the stubbed Android method. Keeping the parse in onBindView avoids that and keeps the runtime behaviour the same.

onBindView becomes four lines for the status: resolve, then set icon, text and colour from the result. Every bind still sets all three views, so recycled banner pages cannot keep a stale icon or colour from an earlier item. The name and registration text and the logo load stay as they are.

resolveStatus keeps the existing handling of a null dynimic object and of flag values other than 1. Both still fall to NO_UPDATE, and I move the comment that explained this onto the new method. The class header comment says "a non-empty high-risk tip wins". That is no longer accurate, so I reword it to say a tip with visible text wins and that a whitespace-only tip counts as no tip.

TextUtils was used only for the isEmpty call in onBindView, so its import goes away. The new @VisibleForTesting annotation comes from androidx.annotation, the same package that already supplies @NonNull, so the file needs no new dependency. The constructor, the public mActivity field, the holder class and onCreateHolder keep their signatures. The caller that builds the adapter from an Activity and a list compiles and behaves as before.

A test should pin down the whole priority table through resolveStatus. A null tip, an empty tip, " ", "\t\n" and "\u3000" with a flag of 1 should each give STATUS_CHANGED. The same blank tips with a flag of 0 or a null dynimic should give NO_UPDATE. A tip with visible text should give HIGH_RISK whatever the flag is, including when it has leading and trailing spaces around real text. The test should also check that each enum value carries the text and colour that onBindView set before.

The test needs a HomeMonitor with a chosen tip and dynimic object. The bean probably has setters or a simple constructor, but I still have to check that before writing the test. If it has neither, the test can build one through whatever the bean offers without changing this class.

@@ -2,20 +2,20 @@
  * Supplies pages for a banner showing monitored trademarks on the home screen. onCreateHolder
  * inflates a card, and the holder looks up its five views once. onBindView fills the name,
  * registration number, logo and a status icon, text and colour. The status follows a fixed
- * priority: a non-empty high-risk tip wins, then a trademark status change flag of 1, and
- * otherwise the no-update state.
+ * priority: a high-risk tip with visible text wins, then a trademark status change flag of 1,
+ * and otherwise the no-update state. A tip made only of whitespace counts as no tip.
  */
 package com.cyvarix.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarix.app.R;
@@ -38,6 +38,25 @@
     public final Activity mActivity;
 
     /**
+     * The three states a card can show, each with its icon, text and colour.
+     */
+    enum MonitorStatus {
+        HIGH_RISK(R.drawable.ic_monitor_high_risk, "有高风险信息", "#FF4400"),
+        STATUS_CHANGED(R.drawable.ic_monitor_status_changed, "有状态变更", "#FFA635"),
+        NO_UPDATE(R.drawable.ic_monitor_no_update, "暂未监测到更新", "#999999");
+
+        final int iconRes;
+        final String text;
+        final String color;
+
+        MonitorStatus(int iconRes, String text, String color) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * The list goes straight to BannerAdapter, which owns it as the page data.
      */
     public HomeMonitorAdapter(Activity activity, List mDatas) {
@@ -49,24 +68,10 @@
     public void onBindView(HomeMonitorViewHolder holder, HomeMonitor data, int position, int size) {
         holder.nameText.setText("商标名："+StringUtil.safeText(data.getTmName()));
         holder.regNumText.setText("注册号："+StringUtil.safeText(data.getRegNum()));
-        // A non-empty high-risk tip takes priority over any change flag.
-        if (TextUtils.isEmpty(data.getHighRiskTip())) {
-            HomeMonitor.DynimicInfo dynimic = data.getDynimic();
-            // A null dynimic object or any flag other than 1 falls back to the no-update state.
-            if (dynimic != null && dynimic.getTrademarkStatusChanged() == 1) {
-                holder.statusIcon.setImageResource(R.drawable.ic_monitor_status_changed);
-                holder.statusText.setText("有状态变更");
-                holder.statusText.setTextColor(Color.parseColor("#FFA635"));
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.ic_monitor_no_update);
-                holder.statusText.setText("暂未监测到更新");
-                holder.statusText.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_monitor_high_risk);
-            holder.statusText.setText("有高风险信息");
-            holder.statusText.setTextColor(Color.parseColor("#FF4400"));
-        }
+        MonitorStatus status = resolveStatus(data);
+        holder.statusIcon.setImageResource(status.iconRes);
+        holder.statusText.setText(status.text);
+        holder.statusText.setTextColor(Color.parseColor(status.color));
         ImageLoader.getInstance().load(mActivity,data.getImgUrl(),R.drawable.brand_logo_placeholder,holder.brandImage,
                 DensityUtil.roundedTransform(3,mActivity));
 
@@ -77,6 +82,37 @@
         // Inflates the card layout against the banner's parent for each new holder.
         View root = BannerUtils.getView(parent, R.layout.item_home_brand_monitor_layout);
         return new HomeMonitorViewHolder(root);
+    }
+
+    /**
+     * Picks the card state in priority order: a tip with visible text, then a status change
+     * flag of 1, otherwise no update. A null dynimic object or any other flag means no update.
+     */
+    @VisibleForTesting
+    static MonitorStatus resolveStatus(HomeMonitor data) {
+        if (!isBlank(data.getHighRiskTip())) {
+            return MonitorStatus.HIGH_RISK;
+        }
+        HomeMonitor.DynimicInfo dynimic = data.getDynimic();
+        if (dynimic != null && dynimic.getTrademarkStatusChanged() == 1) {
+            return MonitorStatus.STATUS_CHANGED;
+        }
+        return MonitorStatus.NO_UPDATE;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
